Our dialogs can only be dismissed with the mouse. Pressing Escape does nothing, though every user expects it to cancel. Clicking the window's close box simply hides the dialog without going through the dialog's own closing step. A dialog that overrides that step to tidy up is therefore skipped when the user closes it from the title bar.

Escape and the close box should both close the dialog exactly as the Cancel or Close button does, and the dialog should count as cancelled. A dialog that has a reason to ignore Escape should be able to opt out.

BaseDialog is the common parent of the program's dialogs. It holds the AppContext and offers closeListener, which calls closeDialog(). closeDialog() hides the dialog. show() resets the cancelled flag to true, applies the resizable and fixedSize settings, packs, centres the dialog on its owner and shows it. addButtons() wires OK to accept(): OK clears the cancelled flag and closes only when accept() agrees. Cancel gets closeListener, and OK becomes the root pane's default button, so Enter works.

Two ways of closing a dialog are missing or bypass this design. There is no binding for Escape at all. Unless a focused component happens to handle it, the key does nothing, even though Cancel sits right there.

The second gap is the title-bar close box. The constructor never sets a default close operation, so JDialog's HIDE_ON_CLOSE applies and Swing hides the window itself. The cancelled flag does stay true, which is the right result. But closeDialog() never runs. Some dialogs override closeDialog(), ComparisonReportDialog among them, and WizardDialog calls it as its way out. So any work those overrides do on close is skipped when the user uses the close box.

For the close box, I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls closeDialog(). This funnels the close box through the same method the Close and Cancel buttons use. I prefer this to overriding processWindowEvent. A listener is the ordinary Swing idiom and leaves the event handling of subclasses alone. DO_NOTHING_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no qualifier or import.

One consequence needs to be stated. If a subclass overrides closeDialog() and never calls super.closeDialog(), its close box will no longer hide the window. The override in ComparisonReportDialog probably ends by calling the base method, but that still has to be checked. An override that deliberately keeps the dialog open would now also keep it open against the close box. That is arguably the right behaviour, because such a dialog wants control over closing.

For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW and point it at closeListener. The key then does exactly what the Cancel button does. It goes through closeDialog(), leaves cancelled at true and never calls accept(). WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had their chance. A combo box with its popup open, or a table cell editor, therefore still gets Escape first and consumes it. Only a press no component wants falls through to the dialog.

I make this optional with a public boolean closeOnEscape, defaulting to true, next to resizable and fixedSize and in the same style. A dialog that uses Escape for something else, or must not be dismissed casually, can set it to false. Because subclasses set such fields after the super constructor returns, the binding cannot be decided in the constructor. show() is the natural place: it already reads resizable and fixedSize at that moment. Each time show() runs, it first unregisters any earlier Escape binding and then registers it again if closeOnEscape is true. A dialog shown, hidden and shown again therefore never stacks bindings, and a flag changed between showings takes effect.

The keystroke is built once, as a private static final KeyStroke from KeyEvent.VK_ESCAPE with no modifiers, so register and unregister use the same key. KeyStroke instances are shared by Swing anyway, but a named constant makes the pairing obvious.

I use registerKeyboardAction rather than an InputMap and ActionMap pair. It accepts the existing ActionListener directly, so closeListener can be reused without wrapping it in an AbstractAction. It also keeps the new code small. One detail follows from this: the listener is captured when show() runs. If a subclass reassigns the closeListener field, the new listener is picked up on the next showing.

Imports follow from this. KeyEvent, WindowAdapter and WindowEvent join the java.awt.event group. JComponent and KeyStroke join the javax.swing group in alphabetical position. The class comment and the comment on closeListener currently describe closing only through the buttons, so both need updating. They should say that Escape, unless disabled, and the close box also go through closeDialog and leave the dialog cancelled.

Two examples. A user opens the category edit dialog, types a name and presses Escape. Today nothing happens. With the change, closeListener runs, closeDialog() hides the dialog, and isCancelled() returns true because show() set it and OK never cleared it. The caller then discards the entry as it would after Cancel. A user clicks the close box on the comparison report dialog. Today Swing hides it directly, and the overridden closeDialog() never runs. With the change, windowClosing calls that override. Pressing Enter still fires OK through the default button, and OK still closes only when accept() returns true, so refuse() keeps a bad entry open as before.

A test should pin down several things. Dispatching the Escape keystroke to a shown dialog hides it and leaves isCancelled() true. With closeOnEscape false, the same keystroke leaves the dialog visible. Showing a dialog twice leaves exactly one Escape binding. Sending a WINDOW_CLOSING event to a subclass that overrides closeDialog() reaches the override. OK after a successful accept() still reports the dialog as not cancelled.

@@ -7,18 +7,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The base of the program's dialogs: it keeps the context, closes through closeListener and is
- * laid out and centred on its owner when shown. A dialog with OK and Cancel buttons is cancelled
- * unless OK closed it, which it does only where accept allows.
+ * laid out and centred on its owner when shown. The Escape key, unless closeOnEscape is off, and
+ * the window's close box close it through closeDialog as well. A dialog with OK and Cancel buttons
+ * is cancelled unless OK closed it, which it does only where accept allows.
  */
 public class BaseDialog extends JDialog
 {
@@ -28,9 +34,13 @@
     public boolean resizable = true;
     /** True keeps the dialog at the size it is laid out in. */
     public boolean fixedSize = true;
+    /** True lets the Escape key close the dialog as its Cancel or Close button would. */
+    public boolean closeOnEscape = true;
     private boolean cancelled = true;
 
-    /** Closes the dialog, for its Close button. */
+    private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Closes the dialog, for its Close button, the Escape key and the window's close box. */
     public ActionListener closeListener = new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
             closeDialog();
@@ -40,6 +50,12 @@
     public BaseDialog(AppContext app, Frame owner, String title) {
         super(owner, title);
         this.app = app;
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                closeDialog();
+            }
+        });
     }
 
     /**
@@ -99,6 +115,10 @@
     public void show() {
         cancelled = true;
         setResizable(resizable && !fixedSize);
+        getRootPane().unregisterKeyboardAction(ESCAPE);
+        if (closeOnEscape) {
+            getRootPane().registerKeyboardAction(closeListener, ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         pack();
         setLocationRelativeTo(getOwner());
         super.show();
